When someone taps the "mark my attendance" card with GPS switched off, the screen only shows the enable-GPS prompt. After turning GPS on and coming back, they land on the same entry screen and have to tap the card a second time. On a screen used every working day, this is an annoying extra step.

Returning with GPS enabled should continue straight into marking attendance. This should work once per tap, should not fire if GPS is still off, and should not fire if the user chose the supervisor view instead. It should also survive the activity being recreated while the user is in the location settings.

Today `onClick` handles the user card in a fixed order. It asks `DialogHelper.isGpsEnabled`. If that is false, it calls `DialogHelper.showEnableGpsPrompt` and returns. Only when GPS is already on does it build `MarkAttendanceActivity.getStartIntent(this)` and fall through to `startActivity`. Nothing records that the user wanted to go to the attendance screen. Once the prompt has done its job and the user is back, the activity is in the same state as before the tap. The intent is lost, so a second tap is needed.

The missing piece is a single bit of state: "the user tapped the user card but GPS was off". It belongs on the activity, next to `isSupervisor`. I'll call it `pendingMarkAttendance`. It is set in the GPS-off branch of `onClick` just before the prompt, and it is acted on when the activity comes back to the foreground.

The natural place to act is `onResume`. Whether the prompt opens the location settings or the user goes there on their own, coming back pauses and then resumes this activity. In `onResume` I check the flag. If it is set, I clear it first, then check `isGpsEnabled` again. If GPS is now on, I start `MarkAttendanceActivity.getStartIntent(this)`, the same intent the tap path uses. If GPS is still off, the flag is simply dropped.

I considered keeping the flag alive until GPS finally turns on. That would let a later return to this screen jump into attendance long after the user gave up on it. Consuming the flag on the next resume keeps the behaviour tied to the tap. There is one caveat. If `showEnableGpsPrompt` shows a dialog over this activity and the user dismisses it, no pause or resume happens right away. The flag then waits for the next resume. That still follows an explicit request to mark attendance, so I accept it, and I word the comment as "consumed on the next resume" rather than promising more.

Two other paths need to touch the flag. A successful tap on the user card with GPS on clears it, so a stale pending tap cannot start the screen a second time on the following resume. A tap on the supervisor card also clears it. Choosing the supervisor view is a clear change of mind, and a later resume should not push the user into their own attendance instead. Other view ids still hit the bare `return` in the else branch without touching the flag. That is right, because they express no preference.

Process death and recreation matter here. The user leaves for a system settings screen, and the system may destroy this activity in the meantime. A plain field would come back false and the feature would silently not work in exactly the situation it targets. So I persist the flag in `onSaveInstanceState` under a private key, `KEY_PENDING_MARK_ATTENDANCE`, and restore it in `onCreate` from `savedInstanceState` when that bundle is non-null. This key lives only in the saved-instance bundle. It is not an intent extra, so the `IS_SUPERVISOR_PERMISSION` contract that `Companion.getStartIntent` writes and `onCreate` reads stays untouched.

On recreation, the existing GPS check in `onCreate` still runs first and may show the prompt again if GPS is still off. The restored flag is then consumed by the `onResume` that follows creation, and with GPS off nothing opens. With GPS on, the attendance screen opens. That is what the user originally asked for.

I don't route the `onCreate` prompt through the flag. That prompt appears on entry, before the user has chosen either card. Opening attendance automatically after it would take the choice away from supervisors who came for the other card. Only the tap-driven prompt expresses intent.

Here are two examples. First, GPS is off, the user taps the user card, enables GPS in settings and returns. Under the present lines, nothing happens on return and the entry screen waits for another tap. Under the new lines, `onResume` sees `pendingMarkAttendance` true, clears it, finds `isGpsEnabled` true and starts the attendance screen. Second, GPS is off, the user taps the user card and returns without enabling GPS. Today, again, nothing happens. With the change the flag is cleared and nothing opens, so a later visit to this screen does not launch attendance unexpectedly.

Other files need no changes. The dashboard keeps calling `AttendanceMainActivity.Companion.getStartIntent(context, isSupervisor)` exactly as before. No public name changes and no new intent extra is introduced. `onResume` and `onSaveInstanceState` both call through to super first, so whatever `BaseActivity` does in them is preserved. `Bundle` is already imported, so nothing new is needed.

Two comments need updating. The header comment describes the user card as prompting for GPS when it is off. It now also has to say that coming back with GPS enabled opens the screen without a second tap, or it becomes incomplete. The comment in `onClick` about re-checking GPS on each tap stays true, and I extend it to mention that the tap is remembered.

A test should cover four things. First, a user-card click with GPS off followed by a resume with GPS on starts `MarkAttendanceActivity` exactly once, and a second resume starts nothing. Second, the same sequence with GPS still off starts nothing. Third, a supervisor-card click between the two cancels the pending launch. Fourth, recreating the activity through a saved-instance bundle with the flag set still leads to the launch on resume when GPS is on.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for attendance that leads either to marking one's own attendance or to the
  * supervisor view. The user card opens MarkAttendanceActivity, but only when GPS is enabled, and
- * prompts for GPS otherwise. The supervisor card opens SupervisorAttendanceActivity. Its
+ * prompts for GPS otherwise; after such a prompt, coming back with GPS enabled opens it without a
+ * second tap. The supervisor card opens SupervisorAttendanceActivity. Its
  * visibility depends on the IS_SUPERVISOR_PERMISSION extra, which Companion.getStartIntent writes
  * and onCreate reads.
  */
@@ -24,7 +25,12 @@
 
 public final class AttendanceMainActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_MARK_ATTENDANCE = "PENDING_MARK_ATTENDANCE";
+
     private boolean isSupervisor;
+    // Set when the user card is tapped while GPS is off, so that returning from the GPS prompt
+    // with GPS switched on continues straight to MarkAttendanceActivity. Consumed by onResume.
+    private boolean pendingMarkAttendance;
     private Toolbar toolbar;
     private CardView userCard, supervisorCard;
 
@@ -59,13 +65,18 @@
         Intent intent = null;
         if (viewId != null && viewId == R.id.card_user) {
             // GPS is checked again on each tap, because it may have been switched off after the
-            // prompt in onCreate.
+            // prompt in onCreate. When it is off, the tap is remembered so that the screen opens by
+            // itself once the user comes back with GPS enabled.
             if (!DialogHelper.isGpsEnabled(this)) {
+                pendingMarkAttendance = true;
                 DialogHelper.showEnableGpsPrompt(this);
                 return;
             }
+            pendingMarkAttendance = false;
             intent = MarkAttendanceActivity.getStartIntent(this);
         } else if (viewId != null && viewId == R.id.card_supervisor) {
+            // Choosing the supervisor view abandons any user-card tap still waiting for GPS.
+            pendingMarkAttendance = false;
             intent = SupervisorAttendanceActivity.launcher.createIntent(this);
         } else {
             return;
@@ -77,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_main);
+        // A user-card tap that was waiting for GPS survives the activity being recreated while the
+        // user is away in the location settings.
+        if (savedInstanceState != null) {
+            pendingMarkAttendance = savedInstanceState.getBoolean(KEY_PENDING_MARK_ATTENDANCE, false);
+        }
         if (!DialogHelper.isGpsEnabled(this)) {
             DialogHelper.showEnableGpsPrompt(this);
         }
@@ -87,6 +103,25 @@
             if (supervisorCard != null)
                 supervisorCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting tap is consumed on the next resume, whether or not GPS was enabled, so it
+        // opens attendance at most once and never while GPS is still off.
+        if (pendingMarkAttendance) {
+            pendingMarkAttendance = false;
+            if (DialogHelper.isGpsEnabled(this)) {
+                startActivity(MarkAttendanceActivity.getStartIntent(this));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MARK_ATTENDANCE, pendingMarkAttendance);
     }
 
     public static final Companion Companion = new Companion(null);
